A GetStatus poll whose reply arrives as a JSON array is thrown away today: the request hands back null even when the array plainly holds the status object. The caller then gets no status at all for that poll. An array reply that carries a status object should give the same status result as the bare object would. An array with no object in it should still give null.

The request has two ways to turn a server reply into a response. parseResponseFromJson builds a GetStatusResponse, calls fromJson on it and returns it. parseResponseFromJsonArray ignores its argument and returns null, with a comment saying that only object replies are understood. The header comment at the top of the file says the same. The transport probably picks one of the two methods by the shape of the reply. So a status that comes back wrapped in an array, such as [ {status fields} ], never reaches GetStatusResponse. The poll looks as if nothing came back. Anyone polling the active order then loses that status for the round, even though the data was there.

The fix belongs in parseResponseFromJsonArray. It should look for an object element and hand it to parseResponseFromJson, so all parsing still happens in one place and through fromJson. I don't want to copy the GetStatusResponse construction into the array method. I also don't want to merge several elements into one response. A status poll answers with one status, and GetStatusResponse.fromJson takes a single object. Taking only index 0 is simpler, but an array whose first entry is not an object would then still give null for no good reason. Walking the array with optJSONObject and taking the first element that is an object covers that case too. optJSONObject returns null for anything that is not an object, so strings, numbers and nested arrays are skipped without a JSONException.

Edge cases. A null array gives null, as it does today, and that check comes first so the loop never touches a null reference. An empty array gives null. An array with only non-object entries gives null. Any other array gives the response parsed from its first object element. Later elements are ignored. Nothing changes for object replies or for toJson. The request body, the type string and the credential step all stay as they are, so the server sees the same request. The file's header comment says an array reply gives null, and the comment in the method says the same. Both become false and have to be reworded to match the new rule.

For example, take the reply [ {"status": 3} ]. Today parseResponseFromJsonArray returns null. With the fix, optJSONObject(0) gives the inner object, and the method returns whatever parseResponseFromJson gives for {"status": 3}, a GetStatusResponse. The reply [ "x", {"status": 3} ] skips "x" and parses the object at index 1. The reply [] gives null both before and after.

A test should check four things. A single-element array must produce a GetStatusResponse equal to the one from the same object passed to parseResponseFromJson. An empty array and an array of only strings must return null. A mixed array must pick its first object element.

@@ -2,7 +2,8 @@
  * Builds the GetStatus polling request. Chained setters fill the credentials, isnotify, language,
  * imei and anonymous-orders flag. toJson writes all six fields, then passes the object and the
  * stored context to HelperMethods.mangleJSONWithEkstraCredentials before serialising. An object
- * reply becomes a GetStatusResponse, and an array reply gives null.
+ * reply becomes a GetStatusResponse. An array reply is parsed the same way from its first object
+ * element, and gives null when it holds no object.
  */
 package com.solteno.model;
 
@@ -106,7 +107,18 @@
 
     @Override
     public TaxiMessageResponse parseResponseFromJsonArray(JSONArray jsonArray) {
-        // Only object replies are understood; an array reply gives null.
+        // A status reply may come wrapped in an array. Parse its first object element exactly
+        // like an object reply. Non-object elements are skipped, and an array without any
+        // object gives null.
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null) {
+                return parseResponseFromJson(json);
+            }
+        }
         return null;
     }
 }
